When a request for the order list fails or is rejected, paging gets out of step and the screen can lose what it already shows. A failed first-page load can push the page counter below 1, so the next load-more appends page 1 again. A rejected load-more hides rows that are already loaded and skips the failed page. A failed page should leave the loaded list and the paging intact.

The list callback deals with failure in two ways today, and neither one looks at what kind of load failed. On a transport error, onErrorMsg always runs --pageNum. The load-more listener pre-increments pageNum before it requests the next page, so the decrement is right for a load-more. It is wrong for every replace-mode load. Refresh, search, resume and the reloads after a sign upload all set pageNum to 1 first. If one of them fails, pageNum drops to 0, and the next load-more passes its pageNum < pages check and asks for page 1 again. On a rejected response, onFalseMsg hides recyclerView and shows the empty view whatever happened. It also leaves pageNum alone, so after a rejected load-more the counter still points at the failed page.

Take an example. Page 1 has loaded its 50 rows, pages is 3, and the load-more for page 2 is rejected. Today pageNum stays at 2, the 50 rows vanish behind the empty message, and the next load-more asks for page 3, so page 2 is never shown. With the fix, pageNum goes back to 1, the 50 rows stay on screen, the remark is shown as a toast, and the next load-more asks for page 2 again. A second example: a pull-refresh fails with a transport error. Today pageNum ends at 0. With the fix it stays at 1.

I want one rule for winding back the page, used by every failure path in this callback. I step back only when isLoadingMore is true and pageNum is above 1. isLoadingMore can stay true after a load-more until something resets it. onResume sets pageNum to 1 without touching isLoadingMore, so the flag alone is not enough. The pageNum > 1 guard covers that case, because a page-1 request never needed an increment undone. I keep this rule in a small private method inside the anonymous callback. It belongs to this callback's paging state and nothing outside the callback should call it.

There is a third silent path. When the body's data is null, onTrueMsg just returns. After a load-more that leaves pageNum ahead of anything actually shown, so that early return should wind the page back by the same rule. It should show nothing new, because it has no remark to show.

For the rejected case, the list is hidden only when nothing would be left to show. That means any replace-mode load, or a load-more while the adapter holds no rows. I check the adapter with ListUtils.isEmpty, as the success path already does for rows. The toast with the server remark stays exactly as it is, and successful responses are not touched. A test should check three things. A rejected or failed load-more at page 2 keeps the adapter rows visible and the next load-more requests page 2 again. A failed page-1 load leaves pageNum at 1. A stale isLoadingMore after onResume never drives pageNum below 1.

@@ -506,6 +506,8 @@
             LogUtils.e(response.toString());
             YDPFindExpressOrderListRes.Response content = response.getBody().getData();
             if (content == null) {
+                // No rows arrived, so a load-more keeps the page it asked for for the next attempt.
+                stepBackFailedPage();
                 return;
             }
             // totalCount is updated on every successful response, including load-more pages and
@@ -552,19 +554,30 @@
             }
         }
 
-        // A rejected request hides the list and shows the server's remark as a toast.
+        // A rejected request shows the server's remark as a toast. The list is hidden only when
+        // nothing is left to show; a rejected load-more keeps the rows already loaded.
         @Override
         public void onFalseMsg(YDPFindExpressOrderListReq request, YDPFindExpressOrderListRes response) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            stepBackFailedPage();
+            if (!isLoadingMore || ListUtils.isEmpty(adapter.getData())) {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
             YDPUIUtils.showToastSafe(response.getBody().getRemark());
         }
 
-        // Steps pageNum back by one so the next load-more asks again for the page that failed.
         @Override
         public void onErrorMsg(String message) {
             super.onErrorMsg(message);
-            --pageNum;
+            stepBackFailedPage();
+        }
+
+        // Undoes the load-more pre-increment so the next load-more asks again for the page that
+        // failed. Replace-mode loads request page 1, so pageNum never drops below 1.
+        private void stepBackFailedPage() {
+            if (isLoadingMore && pageNum > 1) {
+                --pageNum;
+            }
         }
     };
 
